Long waits in a story leave the player stuck. A line with a duration above the animation limit becomes a sleeping item, and the only way forward is the alarm firing after the full duration. The player cannot end the wait early, and the screen cannot ask how much of it is left, so it cannot show a countdown or a "continue now" control. The controller should let the UI find out the remaining wait of the current sleep and end it at once. Ending it early must not leave an alarm, notification or late wake-up that later moves the story a second time.

When a scenario line has a duration longer than `TimelineAnimatingItem.ANIMATION_MAX_DURATION_IN_SEC`, `advanceScene` calls `addSleepingItem`. That stores the send date on the item, schedules an alarm with `AlarmScheduler.scheduleAlarm` and appends the item. Nothing else moves the timeline on. Progress resumes when a `WakeUpMessage` arrives and `onEventMainThread` calls `resumeFromSleep`. It can also resume when the last item is reactivated after the sleep has passed, through the `isSleepElapsed` branch in `onItemActivated`. The controller has no public way to end a sleep early, and no public way to ask how long is left.

The remaining wait is already computed in one place. The reschedule branch of `onItemActivated` passes the send time plus `getAnimationDurationInSec() * 1000.0F` cast to long, minus now, to `scheduleAlarm`. I move that expression into a private `getRemainingSleepMillis(TimelineSleepingItem)` so the alarm and the UI use the same figure. The private helper returns 0 when there is no cached date. That branch only runs when `isSleepElapsed` was false, and that needs a non-null date, so the alarm gets the same value as before. I leave `isSleepElapsed` alone. Its float comparison works, and rewriting it is not part of this feature.

For the UI I add a public no-argument `getRemainingSleepMillis()`. It returns the helper's value for the last item when that item is a sleeping item. It returns 0 when the last item is anything else or the time has passed, so callers never see a negative wait. For example, take a 600 s sleep sent 100 s ago. Today the adapter can only bind the sleeping view and wait. With the new method it gets 500000 and can show a countdown. Once the 600 s have passed, it gets 0.

Ending the sleep early goes in a public `skipSleep()` that returns whether it did anything. It acts only when the last item is a sleeping item, the same test `onItemActivated` uses, and returns false otherwise. It then calls `cancelNotification()` so a wake-up notification that is already showing goes away. After that it calls `resumeFromSleep` with the item's `getNextSceneID()`, the same id the elapsed branch uses. `resumeFromSleep` already cancels `notificationIntent`, clears `dialogCursor` and changes scene, or it shows the fallback ending when `scenesRuntime` is null. So I reuse it instead of writing a second resume path.

One gap in reusing `resumeFromSleep` is a controller that has just been built from a saved timeline and has not refreshed yet. Its `notificationIntent` is null, but the alarm scheduled by an earlier run may still be pending. `createSleepIntent` always uses the game id's hash as request code, with the same wake-up action. So I rebuild the intent in `skipSleep` when `notificationIntent` is null and `scenesRuntime` exists. A pending intent matched that way should cancel the earlier alarm, since the match probably ignores extras. The null check on `scenesRuntime` is needed because `createSleepIntent` calls `findScene` on it.

The second gap is a wake-up that is already on its way. If the alarm fires while the player taps skip, or the broadcast is queued, `onEventMainThread` today calls `resumeFromSleep` with no further check. If the story has moved past the target scene by then, `changeScene` sees a different scene and dispatches it again, which jumps the player back. I therefore accept a wake-up only while the last item is a sleeping item. In the normal flow that holds, because `advanceScene` clears `isHandled` for sleeping items, so no loading item is posted after them. After a skip, the resumed scene appends its own items, so the late wake-up is dropped.

Other approaches the code suggests are worse. Setting the cached send date into the past and calling `refreshCurrentItem` would reach the elapsed branch. But it rewrites the stored item so a saved timeline no longer shows when the sleep began, and it would still leave the notification and the earlier alarm. Firing a synthetic `WakeUpMessage` would depend on the controller being registered, which only holds between `onStart` and `onStop`.

Edge cases follow from this. Calling `skipSleep` twice normally returns false the second time, because the resumed scene has appended items after the sleep. An exception is a dispatch that appends nothing, for example `addEndingTip` when the session has no current game. When the target scene is missing, `findScene` gives null and the fallback ending is shown, the same as a normal wake-up. An empty controller with no items returns false from `skipSleep` and 0 from `getRemainingSleepMillis()`, because `getLastItem` gives null.

The comment in the reschedule branch describes the inline formula, so I change it to point at the helper and keep its 120 s example. The javadoc of `onEventMainThread` gains the new condition. Callers keep working unchanged. The adapter and activity call none of the touched signatures, and `cancelAndRefresh` stays as it is.

A test should cover these cases. With a sleeping last item of 600 s sent 100 s ago, `getRemainingSleepMillis()` is about 500000, and `skipSleep()` returns true, appends the next scene's items and cancels the alarm. A `WakeUpMessage` delivered afterwards leaves the item count unchanged. With a dialog as the last item, `skipSleep()` returns false and nothing is appended.

@@ -234,6 +234,21 @@
 	}
 
 	/**
+	 * Milliseconds until the sleep of the given item is over: the cached send date plus the
+	 * duration, minus now. This is negative once the sleep has passed, and 0 when the item has
+	 * no cached send date.
+	 */
+	private long getRemainingSleepMillis(TimelineSleepingItem sleepingItem)
+	{
+		Date sentDate = sleepingItem.getCachedLocalNotificationSentDate();
+		if (null == sentDate)
+		{
+			return 0L;
+		}
+		return sentDate.getTime() + (long) (sleepingItem.getAnimationDurationInSec() * 1000.0F) - (new Date()).getTime();
+	}
+
+	/**
 	 * 唤起人物
 	 *
 	 * @param sceneID 唤起后要进入的场景
@@ -413,11 +428,13 @@
 	}
 
 	/**
-	 * The payload must be a String scene id; other payloads are ignored.
+	 * The payload must be a String scene id; other payloads are ignored. A wake-up is also
+	 * ignored unless the last item is still a sleeping item, so a wake-up arriving after the
+	 * sleep was skipped does not move the timeline a second time.
 	 */
 	public void onEventMainThread(WakeUpMessage broadCast)
 	{
-        if (broadCast.getPayload() instanceof String)
+        if (broadCast.getPayload() instanceof String && TimelineItemHelper.isSleepingItem(getLastItem()))
         {
 			resumeFromSleep((String) broadCast.getPayload());
         }
@@ -929,10 +946,11 @@
 					AlarmScheduler.cancelAlarm(notificationIntent);
 				}
                 notificationIntent = createSleepIntent(timelineSleepingItem.getCacheLocalNotificationUserInfo().get("arg_scene_id"));
-                // Remaining delay is the original send time plus the duration, minus now. For
-                // example, a 120 s sleep sent 30 s ago gives 90000 ms. The old alarm is cancelled
-                // first so only the intent kept in notificationIntent stays pending.
-                AlarmScheduler.scheduleAlarm(timelineSleepingItem.getCachedLocalNotificationSentDate().getTime() + (long) (timelineSleepingItem.getAnimationDurationInSec() * 1000.0F) - (new Date()).getTime(), notificationIntent);
+                // The remaining delay comes from getRemainingSleepMillis: the original send time
+                // plus the duration, minus now. For example, a 120 s sleep sent 30 s ago gives
+                // 90000 ms. The old alarm is cancelled first so only the intent kept in
+                // notificationIntent stays pending.
+                AlarmScheduler.scheduleAlarm(getRemainingSleepMillis(timelineSleepingItem), notificationIntent);
 			}
         }
         else if (TimelineItemHelper.isEndingItem(timelineItem))
@@ -1057,6 +1075,46 @@
 	{
 		cancelNotification();
 		refreshCurrentItem();
+	}
+
+	/**
+	 * Milliseconds left of the sleep shown by the last item. This is 0 when the last item is not
+	 * a sleeping item or its sleep has already passed.
+	 */
+	public long getRemainingSleepMillis()
+	{
+		TimelineItem lastItem = getLastItem();
+		if (!TimelineItemHelper.isSleepingItem(lastItem))
+		{
+			return 0L;
+		}
+		return Math.max(0L, getRemainingSleepMillis((TimelineSleepingItem) lastItem));
+	}
+
+	/**
+	 * Ends the sleep shown by the last item right away instead of waiting for its alarm. The
+	 * pending alarm and any wake-up notification are cancelled, then the sleep's next scene is
+	 * shown. Nothing happens when the last item is not a sleeping item.
+	 *
+	 * @return whether a sleep was ended
+	 */
+	public boolean skipSleep()
+	{
+		TimelineItem lastItem = getLastItem();
+		if (!TimelineItemHelper.isSleepingItem(lastItem))
+		{
+			return false;
+		}
+		TimelineSleepingItem sleepingItem = (TimelineSleepingItem) lastItem;
+		// A controller that has not refreshed yet holds no intent, so one is rebuilt with the same
+		// request code to cancel the alarm scheduled by an earlier run.
+		if (null == notificationIntent && null != scenesRuntime)
+		{
+			notificationIntent = createSleepIntent(sleepingItem.getNextSceneID());
+		}
+		cancelNotification();
+		resumeFromSleep(sleepingItem.getNextSceneID());
+		return true;
 	}
 
 	public void keepAutoArchive()
